The frame's look cannot properly change once the view is on screen. A border color given as a state list is flattened to one color, so the frame never reacts to being pressed, selected or disabled. Nothing in code can change the color, although the class comment says setters exist for it, and a new corner radius does not ask for a redraw. The border should show the color matching the view's current state, callers should be able to call setBorderColor with a plain color or a state list, and setCorner should show immediately. Plain colors and the default must look as they do now.

The class comment says the radius, border width and color come from XML and that the setters can change them later. That holds for only one of the three. setBorderWidth stores its value and calls invalidate. setCorner stores its value and stops there, so the new radius appears only when something else happens to redraw the view. For the color there is no setter beside those two, so whatever the constructor reads is probably what the frame keeps for life.

The constructor has a second limit. It reads the color with getColor, which accepts a color state list but returns only that list's default color. A layout author can therefore point im_round_border_color at a selector, get no complaint, and see a frame that ignores every state. For a view whose whole job is to frame something else, highlighting that frame on press or selection is the obvious thing to want, and the attribute already takes the resource that would express it.

Take a selector with 0xFF2196F3 for pressed and 0xFFEEEEEE otherwise. Today mBorderColor becomes 0xFFEEEEEE at construction, and pressing the view leaves it there. With the state list kept, the resting frame is still 0xFFEEEEEE, a press resolves to 0xFF2196F3 and asks for a redraw, and release goes back. For the radius, take a view built with 24 pixels that then receives setCorner(12): today the field holds 12 while the screen may go on showing 24, and with an invalidate the next frame shows 12.

I keep mBorderColor as the resolved int and put the ColorStateList beside it. The drawing code presumably fills with mBorderColor, which I should confirm, and in that case it needs no change at all. The alternative is to resolve the color from the list at draw time, but something would still have to request a redraw when the state changes, and it would have to compare old and new colors to avoid pointless ones. Keeping the resolved value gives me that comparison for free.

The platform hook for this is drawableStateChanged, which View calls whenever its drawable state is refreshed. Calling super first keeps backgrounds and the like working. After that I resolve the color again and invalidate only if it differs, so a frame with a plain color does no extra drawing when it is pressed or focused. Because it relies on the view's own drawable state, duplicateParentState also works, which suits a frame laid over a clickable item.

There is one ordering trap. The superclass constructor can refresh the drawable state while it applies flags, and that reaches the override before this class has read its attributes. The list is still null then, so the override has to skip resolution in that case. The new field also gets no initializer, since its value is only meaningful once the attribute is read. The constructor then resolves once at the end, so a view that starts in a particular state gets the right color from its first draw.

Absence needs care as well. getColor takes DEFAULT_BORDER_COLOR as its fallback, while getColorStateList simply returns null when the attribute is missing. I replace that null with a single-color list built from the same default, so views without the attribute keep their present color. A plain color in XML comes back as a one-color list and resolves to the same value in every state. When no item of a selector matches, I fall back to the list's default color, which is what such a view shows today. One difference at rest is a selector with an item for the enabled state: an enabled view now gets that item's color, which is the behavior being asked for.

For the setter I want two overloads, one for an int and one for a ColorStateList, the same pairing TextView offers for its text color. The int version wraps its argument and delegates, so a plain color replaces any earlier list completely and no old pressed color survives. I treat a null list as a return to the default color, because that is already what a missing attribute means in this class. setCorner only gains its invalidate, and setBorderWidth stays as it is.

Tests should pin the resolved color as drawn: a plain color is identical at rest and pressed, a missing attribute gives the default, and a selector switches on setPressed(true) and back on setPressed(false). Others should check that setBorderColor with an int after a selector ignores the pressed state, and that passing a list while the view is already pressed picks the pressed color at once. A last one should check that setCorner marks the view for redraw. The class comment should also mention state lists, so that its claim about the setters is finally true for all three values.

@@ -2,11 +2,14 @@
  * Draws an opaque frame in the border color whose inner edge has rounded corners, leaving the
  * interior transparent so that content beneath shows through a rounded window. The radius, border
  * width and color come from XML attributes read in the three-argument constructor, which the other
- * two constructors chain into, and the setters can change them later.
+ * two constructors chain into, and the setters can change them later. The color may be a state
+ * list, in which case the frame follows the drawable state of the view (pressed, selected,
+ * disabled and so on).
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +33,13 @@
 
     private float mBorderCorner = DEFAULT_BORDER_CORNER;
     private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * All border colors by state; null only until the constructor has read the attributes.
+     */
+    private ColorStateList mBorderColors;
+    /**
+     * The entry of mBorderColors that matches the current drawable state.
+     */
     private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     public InverseRoundCornerView(Context context) {
@@ -48,18 +58,55 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InverseRoundCornerView, defStyleAttr, 0);
         mBorderCorner = typedArray.getDimension(R.styleable.InverseRoundCornerView_im_round_border_corner, DEFAULT_BORDER_CORNER);
         mBorderWidth = typedArray.getDimension(R.styleable.InverseRoundCornerView_im_round_border_width, DEFAULT_BORDER_WIDTH);
-        mBorderColor = typedArray.getColor(R.styleable.InverseRoundCornerView_im_round_border_color, DEFAULT_BORDER_COLOR);
+        ColorStateList borderColors = typedArray.getColorStateList(R.styleable.InverseRoundCornerView_im_round_border_color);
         typedArray.recycle();
+
+        // getColorStateList has no default argument and returns null for an absent attribute.
+        mBorderColors = borderColors != null ? borderColors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        updateBorderColor();
 
     }
 
     public void setCorner(float corner) {
         mBorderCorner = corner;
+        invalidate();
     }
 
     public void setBorderWidth(int width) {
         mBorderWidth = width;
         invalidate();
+    }
+
+    /**
+     * Uses one color for the frame in every state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Uses the color that matches the state of the view; null restores the default color.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        updateBorderColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the attributes have been read.
+        if (mBorderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
     }
 
     @Override
